The Kubernetes graph finds a workload's calls to other Services only when the address is written directly in a container's env values. Many manifests keep those addresses in a ConfigMap and pull them in with envFrom or a configMapKeyRef. For those, the canvas shows that the workload reads the ConfigMap but not which workload it calls, so the most useful links are missing. Such calls should appear too, with a label naming both the Service and the ConfigMap. A variable that the container overrides must not count. Links found from directly written values should stay as they are, and Secret contents should stay unread.

The call links come from one place, the loop over workloads. It gathers envValues by running envValue over every entry in a container's env list, and envValue looks at nothing but the entry's value field. An entry that uses valueFrom has no such field and yields null, and envFrom is a separate list that this gathering never opens. Any address that lives in a ConfigMap is therefore invisible to the matching that follows.

Take a Deployment named web whose container has envFrom with a configMapRef to app-config, where app-config holds ORDERS_URL set to http://orders:8080, and a Service orders that selects a Deployment also named orders. Today envValues is empty for web, so the pattern for orders has nothing to test and no call is recorded. The only link the loop makes for web is the one to ConfigMap/app-config labelled "reads". The reader of the canvas sees that settings are involved, but not that web depends on orders.

With the new code the same input gives the container one ConfigMap value, http://orders:8080, remembered together with the name app-config. The pattern finds orders in it, since a slash stands before the name and a colon after it. The result is an additional link from Deployment/web to Deployment/orders labelled "calls orders via ConfigMap app-config", next to the "reads" link that was already there. I put the ConfigMap name in the label because that is where someone would go to change the address, and the wording echoes the "via Service" form used on the Ingress links.

The information needed is already in hand. The parsed documents are all in docs, and ConfigMaps are among them whenever the sources include them. What is missing is a lookup from ConfigMap name to data entries, so I build one next to the map of Service backends. If two ConfigMaps share a name, the later one wins, because associate keeps the last pair for a key. Service names in the neighbouring map are handled with the same associate call, so the two lookups behave alike.

The simplest approach would be to follow every ConfigMap a workload refers to and search all its entries. collectReferencedNames already supplies such names for the "reads" links. I decide against it because it overstates the calls. A configMapKeyRef picks a single key, and a shared ConfigMap often lists addresses for many workloads. If web takes only LOG_LEVEL from app-config by key, then the ORDERS_URL beside it says nothing about web. So a key reference has to resolve to exactly that key, and only envFrom brings in the whole set.

Mounted ConfigMaps are the other tempting extension, and I leave them out. A mounted file is free text, and the pattern accepts a name preceded by whitespace and followed by a colon. In a YAML settings file, a plain section heading such as orders: would then count as a call to a Service named orders. Env values are mostly single addresses or host names, which is the kind of text this pattern suits.

Overrides matter once envFrom is read. Kubernetes lets a later envFrom source replace an earlier one that sets the same variable, and an env entry takes precedence over envFrom. Suppose app-config sets ORDERS_URL to http://orders:8080 but the container also has an env entry ORDERS_URL with the value http://orders-mock:9000. The container never sees the first address, so a link to orders would be wrong. I collect the values in a map keyed by variable name, fill it from envFrom in order, and then let each env entry remove whatever stood under its name before possibly putting its own ConfigMap value there.

The envFrom prefix belongs to the same question. With the prefix APP_, the key ORDERS_URL becomes the variable APP_ORDERS_URL, and an env entry named plain ORDERS_URL does not replace it. Keying the map by prefix plus key gets this right, and an absent prefix is read as an empty string. The prefix has no influence on the matching itself, which looks only at values.

The directly written values must keep giving what they give now, so I leave the gathering of envValues alone and keep the existing loop with its "calls" label. The ConfigMap values get their own loop after it instead of being mixed into the first one. The links are probably reduced to one per pair of nodes later on, with the first kept. If so, one combined pass over the Services could let a call found in a ConfigMap displace the label of one written in the manifest whenever two Services lead to the same workload. Running the second loop afterwards avoids that whatever the order of the Services.

Both loops need the same pattern, so it moves into a small function, serviceAddress, with its text unchanged. A Service orders still does not match http://orders-v2:8080, because a hyphen is not among the characters allowed after the name, and a bare value orders still matches from start to end. The check that keeps a workload from linking to itself is repeated in the second loop, since a ConfigMap shared by several workloads will often contain the address of the very workload being examined.

A few inputs should quietly yield nothing. A reference to a ConfigMap that is not among the sources, or to a key it lacks, finds no entry in the lookup and produces no call. A ConfigMap without a data mapping gives an empty set of entries. An entry that is wrongly written as a nested mapping is read with asString(null), so it should be skipped instead of failing the whole graph. I do not add a warning for these cases, since a ConfigMap kept in another repository is perfectly ordinary.

Secrets remain outside this. Their references continue to show as links, but their contents are not searched for addresses. One consequence is that a Secret listed later in envFrom could replace a ConfigMap variable without this code knowing it. That is rare, and the outcome is one link too many, which I accept over reading secret values to draw a picture.

The wider search does carry some risk of false matches. A ConfigMap value that happens to equal a Service name, say a mode set to cache beside a Service called cache, will count as a call. The same is already true of a value written straight into env, so this is the existing rule applied to more values, and the ConfigMap name in the label makes such a link easy to trace. The signature of buildGraph is untouched, so the "kubernetes" scene that passes it a map of sources needs no change and simply receives the extra links.

Tests should pin down the envFrom example with its exact label, and a configMapKeyRef that resolves one key while a neighbouring entry in the same ConfigMap names a different Service that must not be linked. They should also cover an env entry overriding an envFrom variable, the same override missing its target because of a prefix, a workload whose ConfigMap holds its own address, and a missing ConfigMap. One more case should have the address both in env and in a ConfigMap, and expect the plain "calls orders" label to survive.

@@ -11,7 +11,8 @@
  * Workloads, Ingresses, ConfigMaps, Secrets and PersistentVolumeClaims become
  * nodes on the canvas; links connect an Ingress to the workload behind it
  * (through the Service selector), a workload to the workloads of another
- * Service its containers call (matched by the service name in env values),
+ * Service its containers call (matched by the service name in env values,
+ * written in the manifest or taken from a ConfigMap among the sources),
  * and a workload to the ConfigMaps/Secrets/PersistentVolumeClaims its pod spec
  * references. Helm `{{ }}` templates and unparseable documents become warnings
  * instead of failures.
@@ -102,6 +103,11 @@
                 .map(::kindAndName)
         }
 
+        // ConfigMap name → its data entries. As with Services, the later of two with the same name
+        // replaces the earlier.
+        val configMaps = docs.filter { kindOf(it) == "ConfigMap" }
+            .associate { resourceName(it) to configMapData(it) }
+
         val links = mutableListOf<ServiceLink>()
 
         // Ingress → the workloads behind the Services it routes to.
@@ -120,14 +126,29 @@
                 ?.mapElements { c -> c.get("env")?.mapValues { it.envValue() }.orEmpty() }
                 ?.flatten()
                 .orEmpty()
+            val configMapValues = spec.get("containers")
+                ?.mapElements { it.valuesFromConfigMaps(configMaps) }
+                ?.flatten()
+                .orEmpty()
             val from = kindAndName(workload)
             for ((serviceName, targets) in serviceBackends) {
-                val dns = Regex("""(^|[/@:\s])${Regex.escape(serviceName)}([.:/\s]|$)""")
+                val dns = serviceAddress(serviceName)
                 if (envValues.any(dns::containsMatchIn)) {
                     for (target in targets) {
                         // A workload whose env names its own Service gets no link to itself.
                         if (target != from) links += ServiceLink(from, target, "calls $serviceName", true)
                     }
+                }
+            }
+            // A pass of its own after the one above, so that a call written in the manifest comes
+            // first and keeps its label when a ConfigMap leads to the same workload.
+            for ((serviceName, targets) in serviceBackends) {
+                val dns = serviceAddress(serviceName)
+                val found = configMapValues.firstOrNull { dns.containsMatchIn(it.value) } ?: continue
+                val label = "calls $serviceName via ConfigMap ${found.configMap}"
+                for (target in targets) {
+                    // A shared ConfigMap often holds the workload's own address as well.
+                    if (target != from) links += ServiceLink(from, target, label, true)
                 }
             }
 
@@ -162,6 +183,9 @@
 
     private class ManifestDoc(val root: JsonNode, val source: String, val line: Int)
 
+    /** An env value of a container, with the name of the ConfigMap that holds it. */
+    private class ConfigMapValue(val configMap: String, val value: String)
+
     /**
      * Only documents that have kind reach here, so get("kind") is not null.
      */
@@ -181,6 +205,38 @@
     private fun JsonNode.containerImage(): String = get("image")?.asString() ?: ""
 
     private fun JsonNode.envValue(): String? = get("value")?.asString()
+
+    /**
+     * The env values this container takes from [configMaps] (name → data entries), through envFrom
+     * or a configMapKeyRef. Values written in the manifest itself are left to [envValue].
+     * As in Kubernetes, a later envFrom source replaces an earlier one that sets the same variable,
+     * and an env entry replaces what envFrom set.
+     */
+    private fun JsonNode.valuesFromConfigMaps(
+        configMaps: Map<String, Map<String, String>>,
+    ): List<ConfigMapValue> {
+        val byVariable = mutableMapOf<String, ConfigMapValue>()
+        get("envFrom")?.mapElements { source ->
+            val prefix = source.at("/prefix").asString("")
+            source.at("/configMapRef/name").asString(null)?.let { configMap ->
+                configMaps[configMap]?.forEach { (key, value) ->
+                    byVariable[prefix + key] = ConfigMapValue(configMap, value)
+                }
+            }
+        }
+        get("env")?.mapElements { entry ->
+            val variable = entry.at("/name").asString("")
+            // Also for an entry with a plain value: the container never sees the ConfigMap's one.
+            byVariable.remove(variable)
+            entry.at("/valueFrom/configMapKeyRef/name").asString(null)?.let { configMap ->
+                val key = entry.at("/valueFrom/configMapKeyRef/key").asString("")
+                configMaps[configMap]?.get(key)?.let { value ->
+                    byVariable[variable] = ConfigMapValue(configMap, value)
+                }
+            }
+        }
+        return byVariable.values.toList()
+    }
 
     /** The pod template spec of a workload (or the pod's own spec for a bare Pod). */
     private fun podSpec(doc: ManifestDoc): JsonNode? {
@@ -202,6 +258,21 @@
         }
         return if (labels.isObject) labels.propertyNames().associateWith { labels[it].asString() } else emptyMap()
     }
+
+    /** The data entries of a ConfigMap; entries that are not plain values are left out. */
+    private fun configMapData(doc: ManifestDoc): Map<String, String> {
+        val data = doc.root.at("/data")
+        if (!data.isObject) return emptyMap()
+        val entries = mutableMapOf<String, String>()
+        for (key in data.propertyNames()) {
+            data[key].asString(null)?.let { entries[key] = it }
+        }
+        return entries
+    }
+
+    /** Matches [serviceName] as a host, alone or within a URL, with or without a domain after it. */
+    private fun serviceAddress(serviceName: String): Regex =
+        Regex("""(^|[/@:\s])${Regex.escape(serviceName)}([.:/\s]|$)""")
 
     private fun ingressBackendNames(root: JsonNode): List<String> {
         fun backendName(b: JsonNode): String? =
